The biometric icon is always drawn at 80dp, so a compact row or a dense dialog has no proper way to show a smaller one. Constraining the component through its modifier does not help: the icon shrinks, but the badge keeps its fixed offset and can be squeezed away entirely. Callers should be able to choose how large the icon is. The badge should keep its relative size and position, and badged and plain icons should still occupy the same space. Existing calls must look exactly as they do today. A preview should show smaller sizes.

The geometry in `BiometricIconUDS` is a set of fixed values that only fit together at one size. The icon is 80dp, the badge is 32dp at an offset of 58dp, and the inner padding is 10dp. These values are related: 58 + 32 is 90, so the badge overhangs the icon by 10dp, and the padding accounts for that overhang. Without a badge, the 10dp padding goes on all sides. With a badge, it goes only on the top and start, because the badge itself fills the rest.

The only layout control a caller has is `modifier`, and it cannot resize the component properly. If a caller passes `Modifier.size(48.dp)`, the box is held to 48dp, and after the 10dp top and start padding at most 38dp is left for the content. The icon's `size(80.dp)` is coerced down to fit, but the badge still asks for 58dp of padding before its own 32dp. That padding uses up all the available space, so the badge is measured at zero and the warning or success mark disappears. The state the badge is meant to convey is lost.

I want a size parameter that drives all of these values together. I add `iconSize` after `modifier`, with a default of 80dp, so existing positional and named calls still compile. Inside, I divide `iconSize` by the 80dp design size, which gives a plain `Float`, and multiply the overhang, the badge offset and the badge size by it. Because all three use the same factor, the relation between them holds at every size: offset plus badge is always the icon plus one overhang.

Applying `Modifier.scale` to the box would take less code, but it only changes drawing. The component would still reserve its full 80dp layout in a compact row, which is the space a caller wants back. Separate parameters for badge size and offset would push the arithmetic onto callers and let them break the alignment. A single parameter for the icon's edge length is enough.

The outer padding, `padding_2_5 - 10.dp`, needs a deliberate choice. I leave it fixed rather than subtracting the scaled overhang. It comes from the theme's spacing, and subtracting an overhang that grows with the icon could make the padding negative at large sizes, which Compose rejects with an exception. The consequence is that the total clear space around the icon varies slightly with its size, because the scaled overhang is part of it. I state in the parameter's documentation that this padding does not scale.

Take `BiometricIconState.Warning` wanted at half size. Today the function offers only 80dp, so the inner box is 100dp with a 32dp badge at 58dp. With `iconSize = 40.dp` the factor is 0.5, which gives an overhang of 5dp, an offset of 29dp and a badge of 16dp. The badge ends at 45dp, and with the 5dp start padding the box measures 50dp. `BiometricIconState.Default` at 40dp gives 5 + 40 + 5, also 50dp. With no size passed, the factor is exactly 1, so every value is the one used now.

Very small icons get very small badges: at 24dp the badge is 9.6dp. I do not add a minimum, because a badge with a fixed lower limit would break the equal footprint again. Choosing a legible size stays with the caller. The comments that describe fixed sizes also need updating, since they would otherwise be true only for the default.

A layout test should pin that badged and plain icons measure the same at 80dp and at 40dp, with a pixel of tolerance, because fractional dp values are rounded separately. It should also check that the badge at 40dp has a non-zero size and that the default measurements do not move. For checking by eye, I add a preview with `Default` and `Warning` at 40dp and 64dp.

@@ -1,8 +1,9 @@
 /*
- * Renders an 80dp biometric icon, optionally overlaid with a 32dp status badge near its
- * lower-right corner, choosing drawables and badge tint from a BiometricIconState. The box holds
- * the only accessibility description, and its padding keeps badged and plain icons the same size.
- * Preview functions show every state side by side.
+ * Renders a biometric icon, 80dp unless the caller asks for another size, optionally overlaid with
+ * a status badge near its lower-right corner that scales with it, choosing drawables and badge tint
+ * from a BiometricIconState. The box holds the only accessibility description, and its padding
+ * keeps badged and plain icons the same size. Preview functions show every state side by side, and
+ * plain and badged icons at smaller sizes.
  */
 package com.garmeren.mobrix.design.informational
 
@@ -19,31 +20,47 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import strings.StringLookup
 
+// Icon size that the badge geometry in BiometricIconUDS is designed for; other sizes scale from it.
+private val BiometricIconDesignSize = 80.dp
+
+/**
+ * @param iconSize edge length of the biometric icon itself, without padding. The badge, its offset
+ * and the space reserved for it scale in proportion; the themed outer padding does not.
+ */
 @Composable
-fun BiometricIconUDS(state: BiometricIconState, modifier: Modifier = Modifier) {
-    // Inner padding is 10dp on all sides without a badge; with one, end and bottom are dropped
-    // because the badge (58dp offset + 32dp = 90dp) overhangs the 80dp icon by 10dp, so both cases
-    // measure 100dp plus the outer padding_2_5 - 10dp.
+fun BiometricIconUDS(state: BiometricIconState, modifier: Modifier = Modifier, iconSize: Dp = BiometricIconDesignSize) {
+    // At the 80dp design size the badge (58dp offset + 32dp = 90dp) overhangs the icon by 10dp.
+    // All three values scale together, so that relation holds for every iconSize.
+    val scale = iconSize / BiometricIconDesignSize
+    val badgeOverhang = 10.dp * scale
+    val badgeOffset = 58.dp * scale
+    val badgeSize = 32.dp * scale
+
+    // Inner padding is the overhang on all sides without a badge; with one, end and bottom are
+    // dropped because the badge fills them, so both cases measure iconSize plus two overhangs plus
+    // the outer padding_2_5 - 10dp. The outer part is not scaled, so it cannot turn negative for
+    // large icons.
     val boxModifier = modifier.semantics { this.contentDescription = StringLookup.get(83486) }
         .padding(UnifiedDesignSystemTheme.spaces.padding_2_5 - 10.dp)
-        .then(if (state.badge == null) Modifier.padding(10.dp) else Modifier.padding(top = 10.dp, start = 10.dp))
+        .then(if (state.badge == null) Modifier.padding(badgeOverhang) else Modifier.padding(top = badgeOverhang, start = badgeOverhang))
     Box(boxModifier, contentAlignment = Alignment.TopStart) {
         Icon(painter = painterResource(if (state.badge == null) R.drawable.ui_ic_biometric_icon else R.drawable.ui_ic_biometric_icon_for_badge),
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(iconSize),
             tint = UnifiedDesignSystemTheme.colors.tintSecondary)
 
         // Drawn after the main icon so it sits on top; badgeColor is called here because it must
         // run during composition.
         state.badge?.let { badge ->
             Icon(painter = painterResource(badge.icon),
-                modifier = Modifier.padding(top = 58.dp, start = 58.dp).size(32.dp),
+                modifier = Modifier.padding(top = badgeOffset, start = badgeOffset).size(badgeSize),
                 contentDescription = null,
                 tint = badge.badgeColor())
         }
@@ -62,6 +79,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BiometricIconSizesPreview() {
+    AllThemesColumnUDS {
+        Row(Modifier, verticalAlignment = Alignment.Top) {
+            listOf(40.dp, 64.dp).forEach { iconSize ->
+                BiometricIconUDS(BiometricIconState.Default, iconSize = iconSize)
+                BiometricIconUDS(BiometricIconState.Warning, iconSize = iconSize)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BiometricPreview() {
     AllThemesColumnUDS {
         BiometricIconUDSExample()
